Photos whose EXIF orientation is one of the four mirrored values (2, 4, 5 and 7) come out wrong. Only 3, 6 and 8 are honoured today, so a mirrored picture is returned exactly as stored: reversed, upside down or lying on its side. The returned JPEG should look the way the tag says it should for all eight defined values. For 5 and 7 this means width and height swap compared with today's result. Pictures with a plain rotation, a normal, missing or unknown orientation, or no readable EXIF stream must keep their current result.

The orientation step reads one integer from the EXIF data and turns it into an angle. The chain of conditions knows three values: 6 gives 90 degrees, 3 gives 180 and 8 gives 270. Everything else, including a null orientation, lands in the last branch with 0 degrees. The comment above the chain says so openly: any other value leaves the image unrotated. That is right for 1, and a sensible answer for nonsense, but it also swallows four values that have a defined meaning.

EXIF defines eight orientations, and half of them include a reflection. Value 2 is a left-right flip, 4 is a top-bottom flip, 5 is a reflection across the main diagonal and 7 is a reflection across the other diagonal. Such files probably come mostly from front cameras and from editors that record a flip in the tag rather than rewriting the pixels. They are rarer than plain rotations, but they are valid input and not corrupt data.

The present shape of the code cannot express them. The only thing handed from the orientation to the matrix is a float called degrees, and the only operation on the matrix is postRotate. No angle produces a reflection, so adding more branches to the chain would not be enough. Mapping 5 to 90 degrees, for instance, would stand the picture up but leave it reversed, which is arguably worse because it looks almost right.

Every mirrored value can, however, be written as one of the existing quarter turns followed by a left-right flip. Value 2 is no turn plus a flip, 4 is 180 degrees plus a flip, 5 is 90 degrees plus a flip and 7 is 270 degrees plus a flip. That pairs each mirrored value with a plain one: 2 with 1, 4 with 3, 5 with 6 and 7 with 8. So I need two small facts per value, an angle and a yes or no for the flip.

The order of the two steps matters, and it is the easiest thing to get wrong here. In bitmap coordinates, where y grows downward, a 90 degree turn sends (x, y) to (-y, x). Negating x afterwards gives (y, x), which is the transpose that value 5 asks for. Flipping first and turning second gives (-y, -x), which is the correct answer for 7 instead. I therefore apply postRotate first and postScale second, and say why in a comment, because a later tidy-up could swap them innocently.

Take a decoded bitmap of 800 by 600 with orientation 5. Under the present lines degrees is 0, the matrix is the identity, and the result is still 800 by 600, lying on its side and reversed. Under the new lines the matrix turns by 90 degrees and then flips, so the pixel at (x, y) ends up at (y, x), and the result is 600 by 800. The stored top-left corner stays top left, while the stored top row becomes the left column.

Orientation 2 on the same bitmap is the simpler case. Today it also comes out as stored, so any text in the picture reads backwards. With the new lines the angle is 0 and only the flip applies: the leftmost column moves to x = 799 and the size remains 800 by 600. Orientation 6, for comparison, gives a 90 degree turn and a 600 by 800 result both before and after, because its flip answer is no.

The flip uses a negative scale, which puts the transformed picture at negative x coordinates. I do not need to compensate with a translation or a pivot. Bitmap.createBitmap works from the bounds of the transformed rectangle and shifts the result so that it starts at the origin, and the present code already relies on this, since a bare postRotate of 90 degrees around the origin pushes the picture to negative x as well. The createBitmap call can therefore stay as it is, still receiving the untransformed width and height of the source.

I considered keeping the chain in place and adding a second chain for the flip beside it. It would work, but the body of invokeSuspend would then carry seven null checks on the same boxed Integer and two parallel lists of bare numbers. Moving the mapping into a helper that returns a finished Matrix lets the null case be settled once and keeps the main flow to a single line. Two narrower helpers, one for the angle and one for the flip, keep each list short enough to check against the EXIF table by eye.

In those helpers I use the ExifInterface constants rather than the raw digits. The class is already imported and used to read the attribute, so nothing new comes in. Names such as ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are easy to confuse, but still easier to review than 5 and 7 standing alone, and I mention the digits in the comment so that a reader with a tag dump in hand can match them up. They are compile-time constants, so they work as switch labels.

The harmless inputs have to stay harmless. A null orientation, which is what remains when the EXIF stream cannot be opened, returns a fresh identity matrix. A missing tag yields the default of 1, which gets 0 degrees and no flip. Value 0, which means undefined, and out-of-range values such as 9 fall through the default label in both helpers and end in the same place. In each of these cases the previous matrix was a rotation by 0 degrees, so the transform passed on is equivalent.

A few comments become incomplete once reflections are handled. The one on the orientation variable promises only that null means no rotation, the one by getAttributeInt refers to a no-rotation branch below that no longer exists in that form, and the overview at the top speaks only of rotating the decoded bitmap. I bring all three in line with the new behaviour. The local variable named rotated keeps its name, since a rename would only widen the change without affecting what it does.

For callers the visible difference is limited to images tagged 2, 4, 5 or 7. They receive different pixels, and for 5 and 7 also swapped dimensions. If some screen already corrects mirrored pictures on its own after loading, it would now undo the fix, so that still has to be checked, although it seems unlikely given that plain rotations are resolved here. Nothing about the constructor, the result type or the failure paths is involved.

A test should use a small source with four clearly different corner colours, big enough per block that JPEG compression does not blur the comparison, and write each orientation from 1 to 8 into a copy. For every copy it should check the output dimensions and the colour found in each corner. Checking dimensions alone is not enough, because 5, 6, 7 and 8 all swap the sides in the same way and a wrong step order would pass. One more case with value 0 or 9 should pin down that unknown values leave the picture as stored.

@@ -2,7 +2,8 @@
  * Loads an image from a content Uri and returns JPEG bytes that are downsampled and rotated
  * upright. The Uri is opened three times through the ContentResolver: once to read only the
  * dimensions, once to decode with the computed sample size, and once to read the EXIF orientation.
- * The decoded bitmap is rotated to that orientation and recompressed at quality 85. A null stream
+ * The decoded bitmap is rotated, and for the four mirrored orientations also flipped, so that it
+ * shows upright. It is then recompressed at quality 85. A null stream
  * at the decode step or a null bitmap ends in an ApiException, and every throwable leaves through
  * rethrow unchanged.
  */
@@ -62,7 +63,8 @@
          bounds.inJustDecodeBounds = true;
          Uri uri = this.$uri;
          InputStream boundsStream = resolver.openInputStream(uri);
-         // Stays null when the EXIF stream cannot be opened, which later means no rotation.
+         // Stays null when the EXIF stream cannot be opened, which later means neither rotation nor
+         // mirroring.
          Integer orientation = null;
          if (boundsStream != null) {
             try {
@@ -115,7 +117,8 @@
                InputStream exifStream = resolver.openInputStream(uri);
                if (exifStream != null) {
                   try {
-                     // A missing tag yields 1, which falls to the no-rotation branch below.
+                     // A missing tag yields 1, the normal orientation, which needs neither a turn
+                     // nor a flip.
                      int attribute = new ExifInterface(exifStream).getAttributeInt("Orientation", 1);
                      orientation = new Integer(attribute);
                   } catch (Throwable e) {
@@ -128,23 +131,9 @@
                   exifStream.close();
                }
 
-               float degrees;
-               // Orientation values 6, 3 and 8 map to 90, 180 and 270 degrees. Any other value
-               // leaves the image unrotated.
-               if (orientation != null && orientation.intValue() == 6) {
-                  degrees = 90.0F;
-               } else if (orientation != null && orientation.intValue() == 3) {
-                  degrees = 180.0F;
-               } else if (orientation != null && orientation.intValue() == 8) {
-                  degrees = 270.0F;
-               } else {
-                  degrees = 0.0F;
-               }
-
                int width = bitmap.getWidth();
                int height = bitmap.getHeight();
-               Matrix matrix = new Matrix();
-               matrix.postRotate(degrees);
+               Matrix matrix = uprightMatrix(orientation);
                // The true flag requests filtering while the matrix transforms the pixels.
                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
                Intrinsics.checkNotNullExpressionValue(rotated, "createBitmap(...)");
@@ -163,6 +152,58 @@
       }
    }
 
+   // Builds the transform that brings an image with the given EXIF orientation upright. A null
+   // orientation gives the identity matrix.
+   private static Matrix uprightMatrix(Integer orientation) {
+      Matrix matrix = new Matrix();
+      if (orientation == null) {
+         return matrix;
+      }
+
+      int value = orientation.intValue();
+      // The turn has to come before the flip. In the other order, values 5 and 7 would each get the
+      // transform that belongs to the other.
+      matrix.postRotate(rotationDegrees(value));
+      if (isMirrored(value)) {
+         // Negating x flips left and right. The result lies at negative coordinates, but
+         // createBitmap moves the transformed bounds back to the origin.
+         matrix.postScale(-1.0F, 1.0F);
+      }
+      return matrix;
+   }
+
+   // Clockwise turn for an EXIF orientation. Values 5 and 6 map to 90 degrees, 3 and 4 to 180, and
+   // 7 and 8 to 270. Any other value, known or not, needs no turn.
+   private static float rotationDegrees(int orientation) {
+      switch (orientation) {
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+         case ExifInterface.ORIENTATION_ROTATE_90:
+            return 90.0F;
+         case ExifInterface.ORIENTATION_ROTATE_180:
+         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            return 180.0F;
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+         case ExifInterface.ORIENTATION_ROTATE_270:
+            return 270.0F;
+         default:
+            return 0.0F;
+      }
+   }
+
+   // True for the EXIF orientations 2, 4, 5 and 7, which need a left-right flip after the turn.
+   // A top-bottom flip is the same as a half turn followed by a left-right flip.
+   private static boolean isMirrored(int orientation) {
+      switch (orientation) {
+         case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+            return true;
+         default:
+            return false;
+      }
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast is erased at runtime, so the original throwable leaves unchanged. The
